The loader reads its letter and digit assets only from the file names held in preferences. To move to another pair of assets, a caller must overwrite those names before knowing whether the new files load, and a bad file then breaks every later update. Let callers import a given pair of assets, and have that pair become the stored choice only once its letters are saved.

Today `getLetters` takes no arguments and reads `alphabetSource` and `digitsSource` inside its callable, and `update` builds on it. Both names come from preferences, so the only way to load different assets is to change the preferences first and subscribe afterwards. That order is the wrong way round: the new choice is stored before anything has shown that the files exist, parse, and pass the lookups.

Suppose the preferences hold `letters_a.json` and `digits_a.json`, and a caller wants `letters_b.json` and `digits_b.json`, but the second file is missing. With the present lines the caller stores both new names and runs `update`, which ends in `onError` when the digits asset is opened. The names stay at the b pair, so the next `update` fails in the same way until someone restores them. With `switchSources("letters_b.json", "digits_b.json")` the same error reaches the subscriber, but the preferences still name the a pair and the next `update` reads those files. If both b files are good, their letters are saved first and the b names are stored after that.

I move the parsing into a private `parseLetters` that receives the two file names, and `getLetters` calls it with the preference values. Those values are still read inside the callable, so a name changed between assembly and subscription is still picked up. Giving `update` two parameters would be shorter, but it would blur two different operations: refreshing from the current choice and changing that choice. Storing the names first and rolling them back on error is also possible, but a process that dies in between would keep the bad names. Writing them last through `andThen` avoids that, because `andThen` subscribes to the second `Completable` only when the save completes.

The two names are written one after the other, so the pair is not atomic, and a failure while storing them would leave the new letters saved with an old name still in place. I accept that, since a later `update` would simply load whatever the preferences name. What has to be checked is whether `saveLetters` clears letters that the new assets lack; if it only inserts or replaces, rows from the previous pair probably remain after a switch. The opening comment also needs mending, because file names no longer come from preferences in every case.

The worker that returns `update()` and the database test that blocks on it keep their calls and get the same results. A new test should switch to a valid pair and check both the saved letters and the two stored names. A second one should pass a missing digits file and check that the error arrives, that `saveLetters` is never called, and that both names are unchanged. A third should let `saveLetters` fail and check the names again, since that case pins the order of saving and storing.

@@ -1,6 +1,7 @@
 /*
  * Parses two JSON assets, letters and digits, into server models and converts them to
- * AlphabetLetter objects. The asset file names come from preferences. getLetters does the work
+ * AlphabetLetter objects. The asset file names come from preferences, except in switchSources,
+ * which stores the names it was given once their letters are saved. getLetters does the work
  * only when subscribed. update chains that load into the repository save, so nothing is stored
  * unless parsing of both files succeeds.
  */
@@ -42,12 +43,19 @@
      * lookup arrives as onError instead of being thrown.
      */
     fun getLetters(): Single<List<AlphabetLetter>> = Single.fromCallable {
+        parseLetters(alphabetSource, digitsSource)
+    }
+
+    private fun parseLetters(
+        alphabetFileName: String,
+        digitsFileName: String,
+    ): List<AlphabetLetter> {
         val serverAlphabet = Gson().fromJson<List<LetterServerModel>>(
-            context.assets.readAssetText(alphabetSource),
+            context.assets.readAssetText(alphabetFileName),
             LetterListTypeToken().type
         )
         val serverDigits = Gson().fromJson<List<LetterServerModel>>(
-            context.assets.readAssetText(digitsSource),
+            context.assets.readAssetText(digitsFileName),
             LetterModelListTypeToken().type
         )
         // Alphabet entries come first in the result, followed by the digits.
@@ -87,7 +95,7 @@
             }
         }
 
-        letters
+        return letters
     }
 
     /**
@@ -96,6 +104,19 @@
     fun update(): Completable = getLetters().flatMapCompletable {
         insertLetters(it)
     }
+
+    /**
+     * Loads the letters from the given assets and makes those assets the source of later updates.
+     * The file names are stored only after the letters have been saved, so a load or save that
+     * fails leaves the current sources in place.
+     */
+    fun switchSources(alphabetFileName: String, digitsFileName: String): Completable =
+        Single.fromCallable { parseLetters(alphabetFileName, digitsFileName) }
+            .flatMapCompletable { insertLetters(it) }
+            .andThen(Completable.fromAction {
+                alphabetSource = alphabetFileName
+                digitsSource = digitsFileName
+            })
 
     private fun insertLetters(letters: List<AlphabetLetter>): Completable =
         letterRepository.saveLetters(letters)
